A border-spacing value with three or more terms is always rejected, so the two usable lengths at the front are lost. Let whoever creates the handler choose to keep the first two terms and ignore the rest. Handlers created as today must stay strict.

The loop in parse adds one parsed value per term and runs until getNext returns null, so the list grows as long as the input does. Only afterwards does the size check run, and anything above two throws through newStringError with the third value's text. That is right as strict behaviour, but a viewer may prefer to salvage something like "1px 2px 3px 4px", probably written by analogy with margin, and today it has no way to ask for that.

I make this a choice fixed at construction. An explicit no-argument constructor passes false, so existing creation code still compiles and gets the strict handler. A second constructor takes the flag, which goes into a final field, so a handler shared between parses cannot change its behaviour midway. Simply relaxing the size check would be smaller, but it would change the result for everyone and would leave more than two entries in the ValueList.

For the lenient case I stop the loop once the list holds two values, rather than parsing everything and trimming. Trimming would still let a broken third term fail the whole value, which defeats the purpose. The consequence is that ignored terms are never validated: "1px 2px -3px" is accepted by a lenient handler with 1px and 2px, even though a negative length in either of the first two places is still refused. The header comment and the one above the size check both say that three or more terms fail, so they need to mention the exception.

With "1px 2px 3px", the present code collects three values and throws with the text of 3px; a default handler keeps doing so, while a lenient one returns the pair 1px and 2px. With "4px", both modes leave the loop with one value and double it. Tests should pin those two inputs in both modes, plus a lenient case whose third term is invalid, to show that it is never parsed.

@@ -2,7 +2,7 @@
  * Parses border-spacing. Each term in the getNext chain is parsed separately with the
  * DefaultHandler rules, and a negative unit length is rejected. The results are gathered into a
  * ValueList that must end up with exactly two entries, so one term is doubled and three or more
- * fail.
+ * fail unless the handler is created to ignore extra terms.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -20,6 +20,20 @@
 
 public class BorderSpacingProperty extends DefaultHandler
 {
+    private final boolean ignoreExtraTerms;
+
+    public BorderSpacingProperty()
+    {
+        this(false);
+    }
+
+    // With ignoreExtraTerms set, only the first two terms are parsed and any later ones are
+    // dropped without being checked; otherwise three or more terms fail.
+    public BorderSpacingProperty(boolean ignoreExtraTerms)
+    {
+        this.ignoreExtraTerms = ignoreExtraTerms;
+    }
+
     @Override
     public String getKeyword()
     {
@@ -56,11 +70,12 @@
             valueList.addItem(value);
             cssTerm = cssTerm.getNext();
         }
-        while (cssTerm != null);
+        while (cssTerm != null && !(ignoreExtraTerms && valueList.size() == 2));
         // a single value applies to both directions
         if (valueList.size() == 1)
             valueList.addItem(valueList.get_Item(0));
-        // This runs after the one-value doubling, so only input with three or more terms fails;
+        // This runs after the one-value doubling, so only input with three or more terms fails,
+        // and never when ignoreExtraTerms is set, as the loop then stops at two values;
         // for "1px 2px 3px" the error carries the toString text of the third parsed value.
         if (valueList.size() > 2)
             throw newStringError(valueList.get_Item(2).toString());
